When the basic-info editor's picture menu fails to start the camera or the gallery, the picture tests die with a bare NullPointerException. When the saved last name is missing from the reloaded page, they fail with an assertion that has no message. Either way, nobody can tell from the failure what went wrong. These failures should say which picker did not open and what the page showed.

Two tests drive the basic-info editor's picture menu: the one that picks a new picture and saves it, and the one where no picture is taken or picked. Each selects a context item with `onContextItemSelected(new RoboMenuItem(...))` and then goes straight to `shadowOf(edit).getNextStartedActivityForResult().intent`. If the editor's menu handling changes so that an item starts nothing, or starts it with plain `startActivity`, the shadow returns null. The test then throws a NullPointerException from the test's own line, which reads as a broken test rather than a broken editor. The noPicture test does this twice, once for the camera item and once for the gallery item, so even the stack trace line has to be matched by hand to learn which picker failed.

Both tests check the save the same way: they reload the page with `showProgressBarForGetInteractoeBasicInfo`, settle, and assert `screenText(home).contains(lastName)` with no message. Elsewhere in this class the same kind of check passes `screenText(...)` as the message, so a failure shows what was actually on screen. These two were left out, so a failed save only says the assertion failed.

For the picker I want one small helper next to `editBasicInfo`. It selects the item, checks that an activity was started for a result, and then hands back that intent. It checks with `peekNextStartedActivityForResult()` before taking the intent with `getNextStartedActivityForResult()`, so the queue is consumed exactly as before and no new import or shadow type is needed. The failure message goes through `assertTrue`, which the file already uses, and names the picker in words ("camera" or "gallery") rather than the bare `Menu.FIRST` arithmetic. The alternative is to repeat a null check inline at all three call sites, which would triple the noise in tests that are already long. A helper also keeps the order of events unchanged. In `receiveResult(startPicker(...), ...)` Java evaluates `shadowOf(edit)` and then the helper before the result is delivered, which matches the original select-then-receive sequence.

The last-name checks simply gain `screenText(home)` as their message, in line with the rest of the class. Nothing in the passing path changes. The same menu items are selected with the same results (RESULT_OK with the picked file's URI, RESULT_OK with no data, RESULT_CANCELED), and the toast and `isFinishing` assertions stay as they are. `basicInfo` and `editBasicInfo` keep their signatures, so the viewer test that reaches `ProfileTest.basicInfo` is unaffected.

Take the gallery item, `Menu.FIRST + 1`, if it starts no activity for a result. Today the test fails with a NullPointerException and no message. With the helper it fails with "The gallery item of the picture menu started no activity for a result". Now take a save that does not reach the stand-in, so the page still shows the old last name. Today the result is an AssertionError with a null message. Afterwards it is an AssertionError whose message is the whole screen text, so the stale name is right there in the report.

@@ -56,6 +56,14 @@
 		return (EditableBasicInteractorInfoActivity) follow();
 	}
 
+	/** Chooses the editor's picture menu item and gives the intent of the picker it starts, failing plainly if it starts none. */
+	private static Intent startPicker(EditableBasicInteractorInfoActivity edit, int item, String picker) {
+		edit.onContextItemSelected(new RoboMenuItem(item));
+		assertTrue("The " + picker + " item of the picture menu started no activity for a result",
+				shadowOf(edit).peekNextStartedActivityForResult() != null);
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
 	/** Opens the editor from the profile and enters a value for the Department attribute. */
 	private static MyEditableProfile editDepartment(MyProfile profile, String value) throws Exception {
 		profile.findViewById(R.id.Submit).performClick();
@@ -171,8 +179,7 @@
 		folder.mkdirs();
 		File picked = new File(folder, "picked.png");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
-		edit.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(edit).receiveResult(startPicker(edit, Menu.FIRST + 1, "gallery"), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		edit.findViewById(R.id.EditBasicInfo).performClick();
 		settle();
@@ -180,7 +187,7 @@
 		// The page loaded again from the stand-in, as its pull does.
 		basicInfo(home).showProgressBarForGetInteractoeBasicInfo();
 		settle();
-		assertTrue(screenText(home).contains(lastName));
+		assertTrue(screenText(home), screenText(home).contains(lastName));
 		// The uploaded picture is the user's picture now, served back by the stand-in's storage.
 		String picture = DataBaseAdapter.InteractorBasiInfo.getInteractorBasiInfo(SharedObjects.CURRENT_USERS_OBJECTS._ID, edit).FullImagePath;
 		assertTrue(picture.contains("/fine/requestAttributes/"));
@@ -215,17 +222,15 @@
 		type(edit, R.id.LastName, lastName);
 		// A camera that gave back no picture, then a pick cancelled.
 		new File(Environment.getExternalStorageDirectory(), ".IN4ActRoidFolders/temp1.jpg").delete();
-		edit.onContextItemSelected(new RoboMenuItem(Menu.FIRST));
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(edit).receiveResult(startPicker(edit, Menu.FIRST, "camera"), Activity.RESULT_OK, null);
 		assertEquals("The file could not be retrieved.", ShadowToast.getTextOfLatestToast());
-		edit.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(edit).receiveResult(startPicker(edit, Menu.FIRST + 1, "gallery"), Activity.RESULT_CANCELED, null);
 		edit.findViewById(R.id.EditBasicInfo).performClick();
 		settle();
 		assertTrue(edit.isFinishing());
 		basicInfo(home).showProgressBarForGetInteractoeBasicInfo();
 		settle();
-		assertTrue(screenText(home).contains(lastName));
+		assertTrue(screenText(home), screenText(home).contains(lastName));
 	}
 
 	@Test
